The interaction banner on the home screen never does anything useful. The list behind it starts empty, and setData, which the framework provides for handing data to a fragment, ignores whatever it receives, so nothing ever fills that list. Tapping the banner therefore does nothing, and the image is still shown. Even with entries, the preview only changes when the user taps it.

The home screen should accept its interaction entries as a list passed through setData. It should hide the banner while there are no entries. With two or more entries, it should rotate the preview on its own, but only while the page is visible.

Today the interaction banner depends on mInteractionList, which starts as an empty ArrayList. setData(Object data) has an empty body, and as far as I can tell nothing else in the fragment assigns the list, so it probably stays empty for the fragment's whole life. The iv_interaction branch of viewClick begins by checking that the list is not empty, so a tap does nothing. The ImageView still shows whatever the layout gives it. That is the gap: there is a tap handler and a GIF loader, but no entry point for data and no sensible state while there is none.

setData is the natural way in. It is part of the view contract this fragment already implements, and it exists so an outside caller can push data into the fragment. I do not want to add a new presenter callback, because that would mean changing the contract interface in another file. Accepting a List through setData needs no change outside this class. I will keep the element type as the existing InteractionSwitchList.DataBean.SwitchActiveLineDTOListBean, since getLinkUrl and getImgUrl are the only accessors the fragment uses.

The new setData behaves as follows. A List replaces the entries. Only elements that are instances of the bean type and have a non-empty image URL are kept, because an entry with no image cannot be previewed and would leave a blank banner. A null argument clears the entries. Any other type is ignored, which matches what happens today. After the entries are replaced, the index goes back to 0 and any pending tap timer is disposed, so a stale callback cannot load a GIF from the old list. Then the preview is redrawn and rotation restarts. setData may run before the views are bound, so the redraw helper returns early when ivInteraction is null or the fragment is not added. initData then calls the same helper once the views exist, so early data still appears.

Showing the preview moves into one helper. It hides ivInteraction when the list is empty. Otherwise it makes the view visible and loads the GIF of the current entry with the same GlideUtils.loadGif call and 10 * 1000 argument used today. The index wraps the same way the old code did: when mInteractionPoistion is past the last entry it goes back to 0. I also reset a negative index, which cannot happen today but costs nothing. The old special case for a single entry always opened item 0. The wrap gives the same result: with one entry the index is either 0 or 1, and 1 wraps to 0. So the duplicated size() == 1 branches in both the tap and the timer callback collapse into one path without changing which entry opens.

The tap path keeps its order. The current entry opens in AgentWebViewActivity with the same "web_url" extra. The index then advances, and 500 ms later the next preview loads on the main thread. Take three entries at index 2. Today item 2 opens, the index becomes 3, and the timer wraps it to 0 and loads item 0's GIF. With the new lines the same happens, because the timer callback calls the preview helper, which performs the same wrap. One difference: today each tap assigns a new timer to mSubscription without disposing the previous one, so two quick taps leave two timers running and only the last can be disposed in onDestroy. The tap now disposes the previous timer first.

Automatic rotation uses Observable.interval with an initial delay and period of ten seconds, delivered on the main thread. I put the period in a constant so it is not a second bare number next to the 10 * 1000 argument. I keep the rotation disposable separate from mSubscription on purpose. The tap timer is a one-shot that restarts rotation when it fires, and the two must not cancel each other by accident. Each tick advances mInteractionPoistion and calls the preview helper, which wraps. With three entries starting at 0, the previews after successive ticks are items 1, 2 and 0.

Rotation runs only when it can be seen and makes sense. It needs at least two entries, since a single entry would reload the same GIF for nothing. It needs the fragment not hidden and the page resumed. I considered checking isResumed() inside the start method, but the exact point at which the fragment's state becomes resumed relative to onResume depends on the support library version. I track that myself with a boolean set in onResume before starting and cleared in onPause before stopping. onHiddenChanged already handles the status bar when the fragment is shown again. It now also stops rotation when hidden and starts it when shown. onDestroy disposes the rotation alongside the existing tap timer.

A tap interacts with these lifecycle rules. A tap opens a web activity, so the fragment is probably paused by the time the 500 ms timer fires. The timer still loads the next preview, so the user sees the advanced entry on return. Its attempt to restart rotation is refused because the page is not resumed, and onResume starts it again later. Stopping rotation at the moment of the tap also keeps a tick from racing the tap's own advance: without it, a tick landing inside the 500 ms window would skip an entry.

Hiding the banner while the list is empty changes what users see. Today ivInteraction shows the layout's image even though tapping it does nothing. After the change it is GONE from initData until at least one entry arrives. I think this is correct, since a control that cannot respond should not be offered. The task states it so the behaviour is not a surprise.

I leave the other tiles alone. The weixin case in viewClick and the rest of the dispatch are unrelated to the banner. So are the event handlers and the status-bar logic, apart from the extra calls in onHiddenChanged. The event codes that other screens post through AcceleEvent are unchanged, so AccelerateIngFragment, GarbageScaningFragment and VirusKillOneFragment keep working. newInstance still has the same signature, so the existing test that adds the fragment with commitNow compiles as before.

The only new import is android.text.TextUtils, used to test the image URL. Observable, AndroidSchedulers, Disposable and TimeUnit are already imported for the tap timer. The comments that describe the old behaviour need updating. The field comment for the list now says it is filled through setData. The index comment now says it also marks the entry on screen. The mSubscription comment now says a new tap disposes the previous timer. The onDestroy comment now mentions the rotation, and the class header describes the banner.

Threading is the remaining edge case. setData assigns the list, and the rotation timer reads it on the main thread. The framework probably calls setData from the main thread, as with other view-contract calls, so no extra synchronisation is needed. I note it in the method's comment instead of adding locking that nothing else in the fragment uses.

A test should pin down several things. After setData with an empty list, or with null, ivInteraction is GONE. After setData with one valid bean it is VISIBLE, and clicking it starts AgentWebViewActivity with that bean's link as "web_url". With three beans, three clicks open items 0, 1 and 2, and a fourth opens item 0. A bean with an empty image URL is dropped, so a list of one valid and one imageless bean behaves as a single-entry list. Passing an object that is not a list leaves existing entries untouched. With a test scheduler or a shadowed looper, advancing ten seconds on a resumed fragment with two entries should load the second entry's GIF. Hiding the fragment should stop further advances.

@@ -6,7 +6,9 @@
  * update those stored values. Each tap checks a PreferenceUtil time flag: if it is true, the
  * feature's own activity opens; otherwise FunctionRActivity opens with an exet_type code and
  * exet_from "home". AcceleEvent and LifecycleEvent messages bump the review counter or switch the
- * garbage and virus rows between normal and warning looks.
+ * garbage and virus rows between normal and warning looks. The interaction banner is fed through
+ * setData with a list of entries: it stays hidden while the list is empty, opens the entry on
+ * screen when tapped, and rotates to the next entry on a timer while the page is resumed and shown.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +135,29 @@
 
     /**
      * Entries supply a link URL to open on tap and an image URL shown as a GIF in ivInteraction.
+     * setData replaces the list; entries without an image URL are dropped there.
      */
     private List<InteractionSwitchList.DataBean.SwitchActiveLineDTOListBean> mInteractionList = new ArrayList<>();
     /**
-     * Index of the entry the next tap opens; viewClick wraps it to 0 once it passes the last
-     * entry.
+     * Index of the entry whose GIF is on screen and which the next tap opens; it wraps to 0 once
+     * it passes the last entry.
      */
     private int mInteractionPoistion;
+
+    /**
+     * Seconds one interaction preview stays on screen before the next entry's GIF replaces it.
+     */
+    private static final long INTERACTION_ROTATE_SECONDS = 10;
+
+    /**
+     * Periodic timer that advances the interaction preview; null while the banner is not rotating.
+     */
+    private Disposable mRotateSubscription;
+
+    /**
+     * True between onResume and onPause; rotation only runs while the page is resumed.
+     */
+    private boolean mPageResumed;
 
     ISupportUmeng supportUmeng = new SupportUmengImpl();
 
@@ -175,6 +194,11 @@
             } else {
                 StatusBarCompat.setStatusBarColor(getActivity(), topColor, false);
             }
+            // The banner resumes rotating once the page is visible again.
+            startInteractionRotation();
+        } else {
+            // A hidden page gains nothing from swapping GIFs, so the rotation stops.
+            stopInteractionRotation();
         }
     }
 
@@ -189,6 +213,9 @@
         // color.
         topColor = getResources().getColor(R.color.color_ff6d58);
         EventBus.getDefault().register(this);
+        // The interaction banner stays hidden until setData delivers at least one entry; entries
+        // passed before the views were bound are shown here.
+        showInteractionPreview();
         // The review counter restarts at 1 each time data is initialized; the one-key fallback and
         // ACCED_REVIEW_WHAT events count up from here.
         PreferenceUtil.getInstants().saveInt("home_acc_review_time", 1);
@@ -274,43 +301,29 @@
 
             case R.id.iv_interaction:
 
-                // An empty list makes the tap do nothing. With one entry, item 0 always opens.
-                // Otherwise the current index opens, and the index advances after the tap.
+                // An empty list makes the tap do nothing. Otherwise the entry on screen opens (with
+                // one entry that is always item 0), and the index advances after the tap.
                 if (mInteractionList != null && mInteractionList.size() > 0) {
-                    if (mInteractionPoistion > mInteractionList.size() - 1) {
-                        mInteractionPoistion = 0;
-                    }
-
-                    if (mInteractionList.size() == 1) {
-                        startActivity(new Intent(getActivity(), AgentWebViewActivity.class).putExtra("web_url", mInteractionList.get(0).getLinkUrl()));
-
-                    } else {
-                        if (mInteractionList.size() - 1 >= mInteractionPoistion) {
-                            startActivity(new Intent(getActivity(), AgentWebViewActivity.class).putExtra("web_url", mInteractionList.get(mInteractionPoistion).getLinkUrl()));
-
-                        }
-                    }
+                    int position = normalizeInteractionPosition();
+                    startActivity(new Intent(getActivity(), AgentWebViewActivity.class).putExtra("web_url", mInteractionList.get(position).getLinkUrl()));
                     // Example with 3 entries and index 2: item 2 opens, the index becomes 3, and
                     // the timer callback wraps it to 0 and loads item 0's GIF as the next preview.
                     mInteractionPoistion++;
+                    // The tap advances the index itself, so a rotation tick must not land in the
+                    // 500 ms window and skip an entry; the timer callback restarts the rotation.
+                    stopInteractionRotation();
+                    // Only the latest tap's timer is kept; an earlier one still pending is dropped.
+                    if (mSubscription != null) {
+                        mSubscription.dispose();
+                    }
                     // The 500 ms delay swaps the image after the web activity has been started;
                     // the callback is delivered on the main thread because it touches
                     // ivInteraction.
                     mSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
-                                if (mInteractionList != null && mInteractionList.size() > 0) {
-                                    if (mInteractionPoistion > mInteractionList.size() - 1) {
-                                        mInteractionPoistion = 0;
-                                    }
-                                    if (mInteractionList.size() == 1) {
-                                        GlideUtils.loadGif(getActivity(), mInteractionList.get(0).getImgUrl(), ivInteraction, 10 * 1000);
-                                    } else {
-                                        if (mInteractionList.size() - 1 >= mInteractionPoistion) {
-                                            GlideUtils.loadGif(getActivity(), mInteractionList.get(mInteractionPoistion).getImgUrl(), ivInteraction, 10 * 1000);
-                                        }
-                                    }
-                                }
+                                showInteractionPreview();
+                                startInteractionRotation();
                             });
                 }
                 break;
@@ -410,6 +423,58 @@
         }
     }
 
+
+    /**
+     * Wraps mInteractionPoistion back to 0 when it is outside the list and returns it. Callers
+     * must make sure the list is not empty.
+     */
+    private int normalizeInteractionPosition() {
+        if (mInteractionPoistion < 0 || mInteractionPoistion > mInteractionList.size() - 1) {
+            mInteractionPoistion = 0;
+        }
+        return mInteractionPoistion;
+    }
+
+    /**
+     * Hides the banner when there are no entries, otherwise shows it with the current entry's GIF.
+     * Does nothing before the views are bound or once the fragment is detached.
+     */
+    private void showInteractionPreview() {
+        if (ivInteraction == null || !isAdded()) {
+            return;
+        }
+        if (mInteractionList == null || mInteractionList.isEmpty()) {
+            ivInteraction.setVisibility(View.GONE);
+            return;
+        }
+        ivInteraction.setVisibility(View.VISIBLE);
+        GlideUtils.loadGif(getActivity(), mInteractionList.get(normalizeInteractionPosition()).getImgUrl(), ivInteraction, 10 * 1000);
+    }
+
+    /**
+     * Starts advancing the preview every INTERACTION_ROTATE_SECONDS. It only runs with two or more
+     * entries, while the page is resumed and not hidden; any earlier rotation is stopped first.
+     */
+    private void startInteractionRotation() {
+        stopInteractionRotation();
+        if (mInteractionList == null || mInteractionList.size() < 2 || !mPageResumed || isHidden()) {
+            return;
+        }
+        mRotateSubscription = Observable.interval(INTERACTION_ROTATE_SECONDS, INTERACTION_ROTATE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Example with 3 entries starting at 0: the ticks show items 1, 2 and then 0.
+                    mInteractionPoistion++;
+                    showInteractionPreview();
+                });
+    }
+
+    private void stopInteractionRotation() {
+        if (mRotateSubscription != null) {
+            mRotateSubscription.dispose();
+            mRotateSubscription = null;
+        }
+    }
 
     /**
      * Hooks up the top animation. Color changes drive the status bar and top bar, and the listener
@@ -514,10 +579,25 @@
         }
     }
 
-    /**
-     * Disposing the timer stops a pending GIF load from touching views after destroy.
-     * Unregistering pairs with the register call in initData, so no further events reach this
-     * fragment.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startInteractionRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, e.g. the web page opened from the banner.
+        mPageResumed = false;
+        stopInteractionRotation();
+    }
+
+    /**
+     * Disposing the tap timer and the rotation stops a pending GIF load from touching views after
+     * destroy. Unregistering pairs with the register call in initData, so no further events reach
+     * this fragment.
      */
     @Override
     public void onDestroy() {
@@ -526,11 +606,13 @@
             mSubscription.dispose();
             mSubscription = null;
         }
+        stopInteractionRotation();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Holds only the timer from the latest interaction tap; onDestroy disposes it.
+     * Holds only the timer from the latest interaction tap; a new tap or new entries from setData
+     * dispose the previous one, and onDestroy disposes the last.
      */
     private Disposable mSubscription;
 
@@ -560,8 +642,36 @@
 
     }
 
+    /**
+     * Receives the interaction entries as a List of SwitchActiveLineDTOListBean and replaces the
+     * current ones. Elements of another type, or without an image URL, are skipped. Null clears
+     * the entries and hides the banner; any other object is ignored. Expected on the main thread.
+     */
     @Override
     public void setData(Object data) {
-
+        if (data != null && !(data instanceof List)) {
+            return;
+        }
+        List<InteractionSwitchList.DataBean.SwitchActiveLineDTOListBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof InteractionSwitchList.DataBean.SwitchActiveLineDTOListBean) {
+                    InteractionSwitchList.DataBean.SwitchActiveLineDTOListBean entry =
+                            (InteractionSwitchList.DataBean.SwitchActiveLineDTOListBean) item;
+                    if (!TextUtils.isEmpty(entry.getImgUrl())) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        mInteractionList = entries;
+        mInteractionPoistion = 0;
+        // A pending tap timer belongs to the old list and must not load a GIF from it.
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mSubscription = null;
+        }
+        showInteractionPreview();
+        startInteractionRotation();
     }
 }
